Pressing Upload in the accrual balances upload dialog sends DO_LOAD to the device directly inside the button's click handler. While the device is being contacted, the whole interface freezes: the dialog cannot repaint, gives no sign that anything is happening, and a second press or a close request is queued and handled once the send returns. The dialog should stay responsive during the send and show that it is busy. One press should send exactly one message, and closing the window mid-send should not drop the dialog. A failed send should still leave the dialog open so the upload can be tried again.

The Upload button's listener calls hpMW.sendMessage(devInfo, "DO_LOAD", null) and then dispose(). Both run inside actionPerformed, so both run on the event dispatch thread. Sending a load command to a terminal almost certainly means network or serial I/O inside HandPunchMW, so that call can probably take a noticeable time, and for the whole of it Swing can neither paint nor process input. The dialog looks hung. The pressed button may never get its released look redrawn, and nothing tells the user that an upload is underway.

Nothing stops a repeated request either. Mouse presses made during a long send are queued by the toolkit. The first send returns, dispose() runs, and the dialog goes away. Whether the queued clicks are then dropped or delivered depends on timing and on the toolkit, so the code does not promise "one press, one DO_LOAD". The window listener has the same flaw: a click on the close box during the send is also queued. It currently just calls dispose(). On top of that, JDialog's default HIDE_ON_CLOSE applies, so even a close handled at the wrong moment hides the modal dialog without any link to the upload's state.

My fix moves the send off the event dispatch thread and makes the dialog's state follow it. SwingWorker from the standard library fits this exactly. doInBackground performs the sendMessage call, and done() runs back on the event dispatch thread, where touching components and disposing is safe. A bare Thread with SwingUtilities.invokeLater would also work. But SwingWorker already gives me the completion callback and a get() that rethrows the background failure, and I need that to keep today's failure behaviour.

Before the worker starts, I put the dialog into a busy state. A field tracks whether an upload is in progress, the Upload button is disabled, and the cursor becomes the wait cursor. To disable the button outside createMainPanel I need a reference to it, so I keep the local jButtonUpload as it is and also store it in a new protected field. The field names mainPanel, nameTextBox, devInfo and hpMW stay untouched, so subclasses that rely on them still work. The new method that starts the upload also checks the in-progress flag. Even a click that slips through before the button repaints as disabled then cannot start a second send.

Closing has to respect that state. I set the dialog's default close operation to DO_NOTHING_ON_CLOSE so the window system never hides it by itself, and CloseWindowListener decides. If no upload is running it disposes, exactly as now, and nothing is sent. If an upload is running, the close request is ignored, and the dialog closes on its own as soon as done() runs. The comment in the listener is adjusted to say so. The comment in the button listener is also reworded: the send no longer happens inside the handler, but the dialog still closes only after the send call has returned.

Failure needs care. Today, if sendMessage throws a runtime exception, dispose() is never reached. The exception goes to the event dispatch thread's uncaught handler, and the dialog stays open with the button enabled. A SwingWorker would swallow that exception silently unless done() asks for it. So done() clears the in-progress flag, restores the default cursor and calls get(). On an ExecutionException it re-enables the button and rethrows the cause. A RuntimeException or Error is rethrown as itself, anything else wrapped in a RuntimeException, and it is thrown from done() on the event dispatch thread. The dialog therefore stays open and the error surfaces in the same place as before. Because sendMessage is called today without a try block, it declares no checked exceptions, so doInBackground can call it directly and the wrapping branch is only a fallback. get() cannot really be interrupted once done() runs, since the task has finished. I still restore the thread's interrupt flag in that branch and go on to dispose.

Take a press on a device that answers quickly. Today the send runs, the dialog disposes, and the caller's setVisible(true) on this modal dialog returns. Afterwards the worker sends the same single DO_LOAD with the same device and the same null payload, done() disposes, and setVisible returns just as before. Now take a device that takes several seconds, with the user pressing Upload twice and then clicking the close box. Today the interface is frozen, both extra events wait in the queue, and what happens to them is unclear. Afterwards the dialog repaints at once with the button greyed and a wait cursor, the second press hits a disabled button, the close click is ignored, and exactly one DO_LOAD goes out before the dialog closes itself.

One assumption still has to be checked. HandPunchMW.sendMessage will now be called from a worker thread instead of the event dispatch thread. The middleware probably already talks to devices from its own threads, so this is likely safe. But if it keeps state that is only ever touched from the EDT, that state would need guarding there. The in-progress flag itself is only read and written on the event dispatch thread, in the click path, in done() and in windowClosing, so it needs no synchronisation.

A test should use a HandPunchMW stub whose sendMessage blocks on a latch. While the send is blocked, it should assert that the button is disabled, that a second click and a windowClosing event send nothing and leave the dialog displayable, and that releasing the latch leads to exactly one DO_LOAD followed by disposal. A second case should make the stub throw. That case should assert that the dialog remains displayable, the button is enabled again and the exception reaches the event dispatch thread.

@@ -4,17 +4,20 @@
  */
 package zeyt.mw.terms.upload;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -30,6 +33,9 @@
 
     protected JPanel mainPanel;
     protected JTextField nameTextBox;
+    protected JButton uploadButton;
+    // True from the Upload press until the DO_LOAD send has returned; only used on the EDT.
+    protected boolean uploading = false;
 
     /**
      * nameTextBox is created in createMainPanel, so it can only be filled in after that call.
@@ -50,6 +56,8 @@
 
       createMainPanel();
 
+      // CloseWindowListener decides whether a close request is honoured.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       addWindowListener(new CloseWindowListener());
 
       setSize(400, 300);
@@ -91,20 +99,67 @@
       // Centred in the 360-wide panel: (360 - 200) / 2 = 80.
       jButtonUpload.setBounds((360-buttonWidth)/2, curTop, buttonWidth, 20);
       settingsBorderBox.add(jButtonUpload);
+      uploadButton = jButtonUpload;
       jButtonUpload.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent evt) {
-        	  // DO_LOAD is sent with no data, and the dialog closes right after the send call
-        	  // returns.
-        	  hpMW.sendMessage(devInfo, "DO_LOAD", null);
-        	  dispose();
+        	  // DO_LOAD is sent with no data off the event dispatch thread, and the dialog
+        	  // closes once the send call has returned.
+        	  startUpload();
             }
         });  
+    }
+
+    /**
+     * Sends DO_LOAD for devInfo on a background thread so the dialog keeps painting while the
+     * device is contacted. The button stays disabled until the send finishes, so one press
+     * sends exactly one message.
+     */
+    protected void startUpload() {
+      if (uploading) {
+        return;
+      }
+      uploading = true;
+      uploadButton.setEnabled(false);
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+      new SwingWorker<Void, Void>() {
+          protected Void doInBackground() {
+            hpMW.sendMessage(devInfo, "DO_LOAD", null);
+            return null;
+          }
+
+          protected void done() {
+            uploading = false;
+            setCursor(Cursor.getDefaultCursor());
+            try {
+              get();
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+              // The send failed: leave the dialog open so the upload can be tried again.
+              uploadButton.setEnabled(true);
+              Throwable cause = e.getCause();
+              if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+              }
+              if (cause instanceof Error) {
+                throw (Error) cause;
+              }
+              throw new RuntimeException(cause);
+            }
+            dispose();
+          }
+        }.execute();
     }
 
 
     class CloseWindowListener extends WindowAdapter {
       public void windowClosing(WindowEvent evt) {
-        // Closing the window only disposes the dialog and sends nothing.
+        // Closing the window only disposes the dialog and sends nothing. While an upload is
+        // being sent the request is ignored; the dialog closes itself when the send returns.
+        if (uploading) {
+          return;
+        }
         dispose();
       }
     }
